When the chat opens, there is a gap between this user's JOIN being confirmed and the conversation screen appearing, while the history is being fetched. Any chat message or join notice from another participant that arrives in that gap is silently discarded. It is not in the history reply either, because the reply can be built before it was sent. So the user never sees it. Messages that arrive in that window should be kept and shown after the user's own JOIN when the conversation opens, without repeating any message the history already contains.

Right now `onNext` handles two cases that add another sender's message to the conversation: a CHAT message, and a JOIN from someone else. Both are guarded by `chatFrag != null && chatFrag.getmMessageAdapter() != null`. If the guard fails, nothing happens, and the existing comment says so: a message that arrives before the fragment and its adapter exist is dropped, not queued.

The fragment only comes into being in `loadChatFragment`. That runs from `getActiveChat` once the history request answers or errors out, and `getActiveChat` starts only when this user's own JOIN echoes back. That leaves a window of up to the 60 second timeout on the history request. During that window the chat subscription is live and delivering messages, but there is nowhere to put them.

There is also a smaller window after the commit. `loadChatFragment` sets `chatFrag` and commits the replace, but the adapter is built later in `onCreateView`. Between those two points `chatFrag` is non-null and the adapter is null, so the guard still drops the message.

The second window is easy to close. After the commit, a message can simply be appended to `messageList`. `getMessageList` hands out the field itself, and the existing comment in `loadChatFragment` already relies on the adapter reading that list when it is created. So anything added before `onCreateView` is probably picked up the same way `lastMessage` is. Only when the adapter already exists do I need the scroll and `notifyDataSetChanged`.

The first window needs a holding list. I'll add a `pendingMessages` list next to `messageList`. While `chatFrag` is null, messages go into it, and `loadChatFragment` moves them into `messageList` right after the JOIN it already appends. That order is right for the messages I intend to keep, because they came after the JOIN was confirmed.

Messages that arrive before the JOIN confirmation are a different matter. Those predate this user's join. The history request is sent only after the confirmation, so it should already cover them. Buffering them too would place them after the JOIN, out of order, and would probably duplicate history entries. So the buffer only fills once `joinChat` is false. Before that, the current behaviour of dropping stays, and I'll note this in the `joinChat` field comment. The own-JOIN branch sets `joinChat = false` before calling `getActiveChat`, so every message handled after that echo counts.

Duplicates are still possible for messages inside the window. The server may take a message sent just after the history request and include it in the reply. `ChatMessage` exposes only `getType` and `getSender` in this class, and neither is enough to identify a message. What the class does already have is `gson.toJson`. I'll serialize each history entry into a `HashSet` and add a buffered message only if its JSON is not already in the set. Using the set's `add` result also drops a message redelivered twice within the window.

This check is best-effort. If the history JSON deserializes with fields the live message lacks, the strings will differ and a duplicate can still show up. That is a cosmetic repeat, not a loss, so it is the safer way to be wrong.

I considered queuing inside the fragment instead. The fragment does not exist yet when these messages arrive, so the activity has to own the buffer.

I also considered starting the history request before the JOIN echo, to shrink the window. That would change when `Chat.active` is sent relative to the join, which the server side may depend on. Buffering changes nothing on the wire.

The two identical add-scroll-notify blocks in the CHAT case and the JOIN-else case become one private `appendMessage`. It does the buffering when `chatFrag` is null and the direct append otherwise. It keeps the scroll target computed as `getItemCount() - 1` after the add, so 5 items still scroll to position 4. A second helper, `addPendingMessages(ChatActive)`, does the drain and dedupe and clears the buffer. It handles a null `activeChat` or null history, because the error path calls `loadChatFragment(null, lastMessage)` and those pending messages must still appear.

Threading should be fine. The chat chain observes on the main thread, and the history subscriber goes through `MQ.applySchedulers()`, which probably also delivers on the main thread because it already touches views. So `appendMessage` and the drain do not interleave. If `getActiveChat` ran twice because a second JOIN echo came back, the second drain would find the buffer empty, because after the first load `chatFrag` is non-null and nothing is buffered any more. LEAVE handling is untouched, and so are `sendChat`, the timer and the wire format.

First example: suppose another technician sends a CHAT message two seconds after this user's JOIN echo, and the history reply with three entries arrives three seconds later. Today the message hits a null `chatFrag` and is gone, and the list ends up as the three history entries plus the JOIN. With the change, the message sits in `pendingMessages`, and the list becomes the three history entries, then the JOIN, then that message, for five items.

Second example: suppose the same message also appears as the third history entry with identical JSON. Today the list shows it once, from the history. After the change it is still shown once, because the set already holds its JSON and the buffered copy is skipped.

A test should cover several things. A CHAT received before the JOIN echo is not shown. One received between the echo and the reply appears after the JOIN. One received after the commit but before the adapter exists appears without a scroll call. A buffered message equal to a history entry appears once. And the history-error path still shows buffered messages.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,12 @@
     private String routingKey, user;
     private MQRequestMovistar MQ;
     private List<ChatMessage> messageList = new ArrayList<>();
+    /**
+     * Messages from other senders that arrive after this user's JOIN is confirmed but before the
+     * conversation fragment is created. loadChatFragment appends them after the JOIN, skipping any
+     * that the history already holds.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
     private Timer timer;
     private Gson gson;
     private TimerTask timerTask;
@@ -61,7 +69,8 @@
 
     /**
      * Stays true until this user's own JOIN comes back from the queue. While true, each timer run
-     * sends the JOIN payload when it subscribes. After that it passes null.
+     * sends the JOIN payload when it subscribes. After that it passes null, and messages from
+     * others that arrive before the conversation opens are kept in pendingMessages.
      */
     private boolean joinChat = true;
     private rx.Subscription chatSubscription;
@@ -191,17 +200,10 @@
                                 ChatMessage receivedMessage = gson.fromJson(stomPayload, ChatMessage.class);
                                 switch (receivedMessage.getType()){
                                     case CHAT:
-                                        // A message that arrives before the fragment and its
-                                        // adapter exist is dropped, not queued.
-                                        if(chatFrag != null && chatFrag.getmMessageAdapter() != null) {
-                                            //Si tiene un adapter se agrega el mensaje y se refresca la lista
-                                            messageList.add(receivedMessage);
-                                            // The scroll target is the last index by the adapter's
-                                            // count, for example 5 items gives position 4.
-                                            int position = chatFrag.getmMessageAdapter().getItemCount() - 1;
-                                            chatFrag.getmMessageRecycler().smoothScrollToPosition(position);
-                                            chatFrag.getmMessageAdapter().notifyDataSetChanged();
-                                        }
+                                        // A message that arrives after the JOIN is confirmed but
+                                        // before the fragment exists is kept and shown when the
+                                        // conversation opens.
+                                        appendMessage(receivedMessage);
                                         break;
                                     case JOIN:
                                         //Si el remitente es el usuario actual, es su propia unión al chat
@@ -214,12 +216,7 @@
                                             getActiveChat(receivedMessage);
                                         }
                                         else {
-                                            if(chatFrag != null && chatFrag.getmMessageAdapter() != null) {
-                                                messageList.add(receivedMessage);
-                                                int position = chatFrag.getmMessageAdapter().getItemCount() - 1;
-                                                chatFrag.getmMessageRecycler().smoothScrollToPosition(position);
-                                                chatFrag.getmMessageAdapter().notifyDataSetChanged();
-                                            }
+                                            appendMessage(receivedMessage);
                                         }
                                         break;
                                     case LEAVE:
@@ -317,6 +314,52 @@
     }
 
     /**
+     * Adds a message from another sender to the conversation. Once the fragment is committed the
+     * message goes straight into messageList, which the adapter reads; if the adapter already
+     * exists the list is refreshed and scrolled. Before the fragment is committed, messages that
+     * arrive after this user's JOIN is confirmed are kept in pendingMessages. Messages before the
+     * confirmation are still dropped: the history requested on confirmation is expected to hold them.
+     */
+    private void appendMessage(ChatMessage message) {
+        if (chatFrag == null) {
+            if (!joinChat) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        //Si tiene un adapter se agrega el mensaje y se refresca la lista
+        messageList.add(message);
+        if (chatFrag.getmMessageAdapter() != null) {
+            // The scroll target is the last index by the adapter's count, for example 5 items
+            // gives position 4.
+            int position = chatFrag.getmMessageAdapter().getItemCount() - 1;
+            chatFrag.getmMessageRecycler().smoothScrollToPosition(position);
+            chatFrag.getmMessageAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the kept messages into messageList in arrival order. A message whose JSON equals a
+     * history entry, or an earlier kept message, is skipped so it is not shown twice.
+     * @param activeChat
+     */
+    private void addPendingMessages(ChatActive activeChat) {
+        if (pendingMessages.isEmpty()) return;
+        Set<String> known = new HashSet<>();
+        if (activeChat != null && activeChat.getHistory() != null) {
+            for (ChatMessage historyMessage : activeChat.getHistory()) {
+                known.add(gson.toJson(historyMessage));
+            }
+        }
+        for (ChatMessage pending : pendingMessages) {
+            if (known.add(gson.toJson(pending))) {
+                messageList.add(pending);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
      * Fragment visual en donde se genera el chat con los mensajes
      * @param activeChat
      * @param lastMessage
@@ -336,6 +379,9 @@
         // Added before the commit. The fragment builds its adapter in onCreateView, which runs
         // after the transaction executes, so the adapter sees the complete list.
         messageList.add(lastMessage);
+        // Messages from other senders that came in while the history was being requested follow
+        // the JOIN, except those the history already holds.
+        addPendingMessages(activeChat);
         // commitAllowingStateLoss lets the replace go through even if the reply arrives after the
         // activity state was saved. In that case the transaction may not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, chatFrag).commitAllowingStateLoss();
